Every time the activity tab is shown again, the fragment starts a fresh advertisement request, as long as none is already running. It also switches the list to its loading state. Users who flip between navigation tabs pay for a network round trip and a cache version lookup on each switch, and they see the list they were just reading disappear behind the loading view, even when it was fetched seconds ago. Returning to the tab should reuse a recently loaded list and only refetch once it has become stale. Explicit reloads and the first load of a new view must still always fetch.

Today `onHiddenChanged` calls `loadAdvertisements()` whenever the fragment turns visible and `loading` is false. Nothing in that condition asks whether the data on screen is already current. Tab switching is the path this fragment hits most often. Each pass sets `loading`, flips `loadStateView` to `RefreshResult.LOADING`, builds a new callback, reads a version string from the "ads" cache via `ApiUrls.getCacheVersion`, and hands a request to the data manager. When the response arrives, `showAdvertisements` clears the list, refills it and calls `notifyDataSetChanged`, so the whole list is bound again even when nothing changed.

The `loading` flag only stops a second request while one is pending. It does nothing for the common case: the user leaves the tab after a successful load and comes back a few seconds later. That case pays the full cost and also shows the loading state over content that was perfectly fine.

What is missing is any idea of how old the displayed list is. The fragment already has one place where it learns that a result has arrived, which is `showAdvertisements`. The callback calls it with the list, including when it falls back to the cached entry on a "special success". Recording a timestamp there, and only when the argument is non-null, tells me when real content was last put on screen. A null argument leaves the list empty, and it should not count as fresh. That way a failed or empty response leaves the fragment willing to try again on the next show.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. If it went backwards, the fragment could decide its data is fresh for hours. I keep the timestamp in a new field and compare it against a fixed interval of one minute. I declare it as a `private final long` next to `pageSize`, in the same style as that field. I use 0 as the "never shown" sentinel and check for it explicitly, so staleness does not depend on how long the device has been up.

The check goes only into `onHiddenChanged`. `onViewCreated` must keep loading unconditionally, because a new view means a new, empty list. `loadAdvertisements` itself stays as it is, because `ReloadListener` calls it directly and an explicit reload from the user has to fetch no matter how fresh the data is. Putting the guard inside `loadAdvertisements` would silently break that reload path, so I keep it at the call site that is the hot path.

The view lifecycle needs attention. If the view is torn down and recreated, `initList` builds a brand new, empty `advertisements` list and adapter. A timestamp left over from the old view would then say "fresh" for a list that is empty. Resetting the timestamp to 0 inside `initList`, where the list is created, keeps the two in step. `onViewCreated` loads right after anyway. The reset only matters if that first response brings no non-null list, because before it arrives the `loading` flag already holds a show back.

I considered other ways to cut the cost that the code suggests. One is to skip only the `LOADING` state change when content is present and still fire the request. That removes the flicker but not the network call or the cache lookup. It also depends on what the callback does with the state view, which is probably to set a result state, so it is not something to change blindly. Another is to compare the incoming list with the current one in `showAdvertisements` to avoid `notifyDataSetChanged`. That depends on how `AdvertisementInfo` defines equality, which would still have to be checked, and it saves far less than not sending the request at all. Throttling at the visibility path is the cheapest and the most predictable.

Some edge cases matter. If a load fails and the callback never calls `showAdvertisements`, or calls it with null, the timestamp keeps its previous value. After a fresh success followed by a failed refresh within the minute, the next show will not refetch. The list on screen is still the one from that success, and it is less than a minute old, so this is acceptable. If no success ever happened, the timestamp is 0 and every show retries, as today. When `loading` is true, the existing guard still applies first, so no second request starts.

Here is an example under the current lines. A load succeeds, the user switches away and returns 20 seconds later. `hidden` is false, `loading` is false, and a new request goes out with the loading state shown. Under the new lines the same sequence gives an elapsed time of about 20000 ms, which is below the 60000 ms interval, so nothing is sent and the list stays as it was. If the user returns after 90 seconds, the elapsed time is about 90000 ms, which is at least 60000 ms, so both versions issue exactly the same request as before.

A second example is a freshly created view that is hidden before its first response and shown again after the response has come back with a null list. Today that show triggers a load. With the change the timestamp is still 0, `isStale` returns true, and a load is triggered too, so the behaviour is unchanged where there is nothing worth keeping.

The header comment describes the fragment as loading "when the fragment becomes visible while no request is pending". That becomes incomplete, so I reword it to mention the staleness condition. The doc comment on `showAdvertisements` also gains a sentence saying that a non-null list marks the content as fresh. The `loading` field's comment still holds as written. No name used elsewhere changes: `loadAdvertisements`, `showAdvertisements` and the constructor keep their signatures and behaviour for `ReloadListener`, `ActivityFragmentCallback` and `MainActivity`.

A test should pin down four things. First, showing the fragment within the interval after a non-null `showAdvertisements` does not call the data manager. Second, showing it after the interval does. Third, showing it after only null results always does. Fourth, `loadAdvertisements`, as called by the reload listener, fetches regardless of freshness. Driving the time through `SystemClock` in a Robolectric-style test would make the interval boundary easy to check at exactly 60000 ms, where the request must be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of "activity" advertisements in a list inside a load-state view. It fetches them
  * through the app's data manager when the view is created, when the fragment becomes visible while
- * no request is pending, and when the user asks to reload. onCreateView finds the list first, then
+ * no request is pending and the list on screen is stale (never shown, or shown longer ago than
+ * refreshInterval), and when the user asks to reload. onCreateView finds the list first, then
  * sets up the state view, the adapter and the cache, because each step uses what the previous one
  * assigned. Each request carries a version read from the "ads" cache for the same URL key, and
  * ActivityFragmentCallback hands the resulting list back to showAdvertisements.
@@ -9,6 +10,7 @@
 package com.welratec.subscriber.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      * Passed to the URL builder that produces cacheKey and sent with every request.
      */
     private final int pageSize = 10;
+    /**
+     * How long a shown list counts as fresh when the fragment becomes visible again, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private final long refreshInterval = 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last non-null list passed to showAdvertisements, or 0 if none has
+     * been shown since the list was created.
+     */
+    long lastShownAt;
     LoadStateView loadStateView;
     HttpCache adCache;
     String cacheKey;
@@ -81,13 +93,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !loading) {
+        // Switching tabs back and forth should not cost a request each time; only refetch when
+        // what is on screen has gone stale. The reload listener still forces a fetch.
+        if (!hidden && !loading && isStale()) {
             loadAdvertisements();
         }
     }
 
+    /**
+     * True when no list has been shown since the list was created, or the last one shown is
+     * at least refreshInterval old.
+     */
+    private boolean isStale() {
+        if (lastShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= refreshInterval;
+    }
+
     private void initList() {
         advertisements = new ArrayList<AdvertisementInfo>();
+        // A new, empty list has nothing fresh on it yet.
+        lastShownAt = 0;
         adapter = new ActivityAdapter(getActivity(), advertisements);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdItemClickListener(this));
@@ -119,7 +146,8 @@
     /**
      * Refills the existing list in place instead of replacing the reference, because the adapter
      * and AdItemClickListener both read this same list object; a null argument just leaves it
-     * empty.
+     * empty. A non-null list also marks the content as fresh, so becoming visible again within
+     * refreshInterval does not refetch; a null argument does not.
      */
     void showAdvertisements(List<AdvertisementInfo> advertisements) {
         if (this.advertisements != null) {
@@ -127,6 +155,7 @@
         }
         if (advertisements != null) {
             this.advertisements.addAll(advertisements);
+            lastShownAt = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
     }
